A CatalogSection built with an items list keeps that very list, so anyone who still holds it, or who reads it back from the section, can change the section afterwards. Its hash then shifts, and a set or map may lose track of it. A section's items should be fixed once it is built, and attempts to modify them through the section should fail. Reading, and the default for absent items, stay as they are.

When bit 2 of seen is set, the constructor assigns the incoming list straight to the public items field. The field is final, but that only fixes the reference. The list behind it belongs equally to whoever passed it in and to everyone who reads the field. hashCode adds items.hashCode() to 31 times the id's hash, so any later change to that list changes the hash of a section that may already sit in a HashSet or serve as a map key.

Take seen = 3, an id hashing to 2 and an ArrayList holding one element that hashes to 5. The list hashes to 36, so the section hashes to 36 + 62 = 98. If the caller then clears its list, the section is silently empty and hashes to 1 + 62 = 63. With the new lines the section holds its own copy, so it still has one element and still hashes to 98. Likewise, calling add on section.items works today when the list is an ArrayList; afterwards it throws UnsupportedOperationException and the section is untouched.

I want both halves, a copy and a read-only view. Wrapping without copying would leave the original holder able to change the contents, and copying without wrapping would leave the public field open. Doing it in the constructor covers direct construction as well as decoding, which probably hands over a freshly built list and so pays for one extra shallow copy; that seems cheap for a catalog list. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because it accepts null elements just as the plain assignment does, and it needs no newer library level. Indexed access stays fast, and both equals and hashCode of the wrapper delegate to the copied list, so comparisons by content come out as before.

The branch for absent items keeps f4.w_2.J exactly as it is, since the comment there ties that value to what serialize skips. The copy is shallow, so an element that is itself mutable can still move the hash; the comment in hashCode should say so rather than promise too much. One more visible difference is a null list passed with bit 2 set: it now fails in the constructor, whereas today it is stored and fails once hashCode runs. The market screen reads section ids, adds section items into another list and takes the featured section's items; all of that only reads from the section, though it is worth checking that the featured list is not modified further on.

A test should build a section with seen = 3, change the source list, and assert that items and hashCode are unchanged. It should also assert that add on items throws, that a section built from an equal list still compares equal, and that seen = 1 still yields the same default object. A round trip through the serializer with a non-empty list is worth including, to confirm that encoding accepts the read-only list.

@@ -8,6 +8,8 @@
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,9 +47,20 @@
             // list would decode differently.
             this.items = f4.w_2.J;
          } else {
-            this.items = items;
+            // The list that was passed in may still be held and changed elsewhere, so the section
+            // keeps a copy of its own.
+            this.items = snapshot(items);
          }
       }
+   }
+
+   /**
+    * Returns a read-only copy of items in the same order. The copy detaches the section from the
+    * list it was built with, and the read-only view keeps readers of the public field from changing
+    * the section. The elements themselves are shared, not copied.
+    */
+   private static List snapshot(List items) {
+      return Collections.unmodifiableList(new ArrayList(items));
    }
 
    @Override
@@ -65,6 +78,8 @@
    @Override
    public final int hashCode() {
       // Example: an id hashing to 2 and items hashing to 5 give 2*31 + 5 = 67.
+      // The items list is fixed at construction, so the result only moves if an element changes its
+      // own hash. That keeps sections usable in hash sets and as map keys.
       return this.items.hashCode() + (this.id.hashCode() * 31);
    }
 
